The dealer profile keeps latitude, longitude and the deposit ("保家") flag as raw strings, and every screen that wants to put the dealer on a map or show the deposit badge has to parse them itself. An empty, malformed or out-of-range coordinate makes a direct parse throw or yields a nonsense position. The flag only works if the caller guesses its exact spelling. The profile should offer safe typed readings of both. Bad or missing coordinates should read as "no location" and an unrecognised flag as "no", without crashing. The stored strings must stay exactly as received.

Right now the bean is a plain holder. `latitude`, `longtitude` and `isbailcar` are `String` fields whose getters return the text exactly as it came in. The comment on the coordinates says outright that map or distance code has to parse them and cope with null or malformed text itself. The comment on `isbailcar` says callers compare its text rather than test a boolean. So the weakness is documented in the file itself. Every consumer repeats the same fragile parsing, and none of it is guaranteed to handle the bad cases.

Those bad cases are real for data that arrives as text from a server. A dealer without a set location can come through as null, as an empty string, or as "0" for both values. A coordinate can be outside its legal range, for instance when the two values are swapped. A caller doing `Double.parseDouble(dealer.getLatitude())` throws `NumberFormatException` on "" and `NullPointerException` on null. On "120.3" in the latitude slot it happily returns 120.3, and the map gets a point that does not exist. The deposit flag has the same problem in another form. One caller checks `"1".equals(...)`, another might check "true". Neither tolerates stray whitespace.

What I want is for the bean to own the interpretation of its own fields, since it is the one place that knows what they mean. I will add read-only helpers. `latitudeValue()` and `longtitudeValue()` return a `Double` or null. `hasValidLocation()` answers whether the dealer can be placed on a map at all. `bailcarEnabled()` reads the flag as a boolean. Invalid input never throws from these; it becomes "no value".

I am deliberately leaving the getters and setters untouched. The class comment states that they store and return values as given. `CarInfoBean` holds a `CarInfoNewDealerBean dealer` and hands it out through `getDealer()`, and code downstream probably reads the raw strings for display or passes them on. Trimming or normalising inside the setters would change what `getLatitude()` and `getIsbailcar()` return, and that is a behaviour change nobody asked for. The raw text stays available and unchanged. The typed readings sit beside it.

Naming matters because the bean is probably filled and possibly written out by a JSON library that discovers properties through `get`/`is` accessors. A method called `getLatitudeValue()` or `isBailcar()` could appear as a new property in serialized output, or be matched against incoming keys. So the helpers use names with no bean prefix: `latitudeValue`, `longtitudeValue`, `hasValidLocation`, `bailcarEnabled`. No field is added, renamed or retyped, so the set of serialized fields stays the same. One caveat: adding public methods shifts the JVM's computed default `serialVersionUID`. That only matters if old Java-serialized copies of this bean are stored somewhere. The bean is probably only passed between screens within one run, but that still has to be checked.

The coordinate parsing lives in one private static helper, `parseCoordinate(String text, double limit)`, called with 90 for latitude and 180 for longitude. It returns null for null text and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and it rejects NaN and infinite results. That check matters because `parseDouble` accepts the literals "NaN" and "Infinity", which would otherwise pass straight through into map code. Finally it returns null when the value is below `-limit` or above `limit`. The bounds are inclusive, so exactly 90 or -180 is accepted, which matches the legal ranges.

`hasValidLocation()` requires both coordinates to parse. It additionally rejects the pair (0, 0). That point is technically legal, but a dealer of used cars sitting in the Gulf of Guinea is far more likely to be a server's placeholder for "unknown" than a real location. A lone zero on one axis is still accepted, since that can be genuine. Callers that want the raw numbers anyway can still call `latitudeValue()` and `longtitudeValue()` directly, and those do not apply the (0, 0) rule.

For the deposit flag, `bailcarEnabled()` trims the text and accepts "1", "true", "yes" and "y", the last three case-insensitively. Everything else counts as no, including null, blank, "0", "false" and unknown words. Defaulting to "no" is the safe direction. Showing a deposit badge that the dealer does not have is worse than missing one.

I considered making the helpers throw a descriptive exception instead of returning null. That would just move the crash. The point is that a dealer with a bad location should still render, only without the map pin. Returning a boxed `Double` keeps "absent" distinct from a real 0.0, which a primitive with a sentinel value could not do.

Three comments become false and need mending. The class header now has to mention that typed helpers exist and how they treat bad text. The coordinate comment no longer tells callers to parse themselves; it points them at the new readers. The `isbailcar` comment should say the boolean reading exists and what counts as no. The `phone400` comment stays true, because I am not choosing between the two phone numbers here; that is a display decision, not input validation.

A few concrete cases show the difference. With `latitude` set to "" and `longtitude` to "116.4", a caller today that parses `getLatitude()` throws `NumberFormatException`. After the change, `latitudeValue()` returns null, `longtitudeValue()` returns 116.4 and `hasValidLocation()` returns false, while `getLatitude()` still returns "". With `latitude` "120.3" and `longtitude` "39.9", the values are swapped. Today a naive parse gives 120.3 and a bogus point. Now `latitudeValue()` is null because 120.3 exceeds 90, and `hasValidLocation()` is false. With `isbailcar` " 1 ", a caller checking `"1".equals(getIsbailcar())` gets false today. `bailcarEnabled()` returns true, and `getIsbailcar()` still returns " 1 ".

A test should pin down several things. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null from both coordinate readers. The boundary values "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. Surrounding spaces are tolerated. The pair "0"/"0" gives `hasValidLocation()` false, while "0"/"116.4" gives true. For the flag, it should check each accepted spelling in mixed case with padding, plus null, "", "0", "no" and "2" as false. It should also confirm that every getter returns the exact string set before and after calling the helpers, so the stored values are provably untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a dealer's profile for the newer layout: logo, name, province and city, address, phone
  * numbers, coordinates, description and a deposit flag. Every field is a String with a getter and
- * setter that store and return the value as given, with no conversion or validation. Implementing
- * Serializable lets the whole profile go through Java serialization, which depends on the field
- * names and types staying stable.
+ * setter that store and return the value as given, with no conversion or validation; separate
+ * helpers read the coordinates and the deposit flag as typed values and turn blank, malformed or
+ * out-of-range text into "no value" instead of throwing. Implementing Serializable lets the whole
+ * profile go through Java serialization, which depends on the field names and types staying stable.
  */
 package com.calbedor.usedcar.uccarlist.bean;
 
@@ -22,13 +23,15 @@
     private String address;//车行地址
     private String kindid;
     /**
-     * Latitude and longitude are strings, so map or distance code has to parse them and handle
-     * null or malformed text itself.
+     * Latitude and longitude are stored as the strings received. Use latitudeValue(),
+     * longtitudeValue() and hasValidLocation() to read them as numbers; those return null or false
+     * for null, blank, malformed or out-of-range text instead of throwing.
      */
     private String latitude;//商家所在的纬度
     private String longtitude;//商家所在的经度
     /**
-     * A yes/no value kept as a string, so callers compare its text rather than test a boolean.
+     * A yes/no value kept as a string as received; bailcarEnabled() reads it as a boolean and
+     * treats null, blank or unrecognised text as no.
      */
     private String isbailcar;//是否为保家
     private String description;//车商描述
@@ -109,6 +112,35 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns null when the text is null, blank, not a number,
+     * not finite, or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parses longtitude as decimal degrees. Returns null when the text is null, blank, not a
+     * number, not finite, or outside -180..180.
+     */
+    public Double longtitudeValue() {
+        return parseCoordinate(longtitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and are in range, and they are not both zero, which is
+     * treated as a placeholder for an unknown location.
+     */
+    public boolean hasValidLocation() {
+        Double lat = latitudeValue();
+        Double lng = longtitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat.doubleValue() == 0d && lng.doubleValue() == 0d);
+    }
+
     public String getIsbailcar() {
         return isbailcar;
     }
@@ -117,6 +149,21 @@
         this.isbailcar = isbailcar;
     }
 
+    /**
+     * Reads isbailcar as a yes/no flag. Surrounding whitespace and letter case are ignored;
+     * "1", "true", "yes" and "y" count as yes, everything else, including null or blank, as no.
+     */
+    public boolean bailcarEnabled() {
+        if (isbailcar == null) {
+            return false;
+        }
+        String value = isbailcar.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -132,4 +179,27 @@
     public void setPhone400(String phone400) {
         this.phone400 = phone400;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
